The channel input section can be bound to a channel whose mute group or DCA count differs from the one its toggles were built for. Nothing reports this today, so groups silently go missing or toggles control nothing. Make the mismatch diagnosable without changing what gets bound.

When the track has a limiter, bind goes straight to attaching toggle i to bit i of limiter.sendLink, and the DCA row does the same over outputLink. As the comment there says, the button count set in the constructor decides which indexes are reachable. Nothing at this point compares that count with the channel actually passed to bind, so a section built for one channel and bound to another with different counts gives no hint that anything is off.

Suppose the section holds 6 mute toggles and the bound channel returns 8 from sendCount(). Under the present lines groups 7 and 8 have no toggle and the log stays empty. With the check, one warning says that the section has 6 toggles and the bound channel has 8 groups. The opposite case, 8 toggles against 6 groups, is just as quiet today and is reported as well, because I test for inequality rather than for too few toggles. With 4 and 4, nothing is logged.

I prefer a warning to an exception: a wrong count still leaves the shared indexes usable, and failing in bind would turn a partly working strip into a crash. Rebuilding the button arrays in bind would be a change of behaviour, and it would hide the caller's mistake instead of pointing to it. The check sits inside the limiter branch because only there are the toggles bound to anything. Mute and DCA counts are compared separately, so each message names the row concerned, and both can appear for one bind.

The platform's Log.w with a class tag is enough, and it can only fire once per row per bind, so it cannot flood the log. A test should pin down that equal counts produce no warning, that a difference in either direction produces one for the right row, and that the toggles are attached as before in every case. I assume sendCount() is a plain getter, which is probably so but is worth checking.

@@ -16,6 +16,7 @@
 import app.track.slot.Track;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.data.channel.base.PressSurface;
@@ -29,6 +30,8 @@
 import com.pelverix.mixingstationlibrary.surface.widget.TextLabel;
 
 public final class ChannelInputSection extends PressSurface {
+
+    private static final String TAG = "ChannelInputSection";
 
     /**
      * Set by bind and read later by onDetach, and by SourceChangeListener when it refetches the
@@ -125,6 +128,20 @@
         }
         // Mute / Dca
         if (channelState.limiter != null) {
+            // The toggles were sized by the constructor's channel. A different count here leaves
+            // groups without a toggle or toggles without a group, so it is only reported and the
+            // binding goes on as usual.
+            int sendCount = channel.sendCount();
+            if (sendCount != muteGroupButtons.length) {
+                Log.w(TAG, "Mute group count mismatch: section has " + muteGroupButtons.length
+                        + " toggles, bound channel has " + sendCount + " groups");
+            }
+            int dcaCount = channel.options.dcaCount;
+            if (dcaCount != dcaGroupButtons.length) {
+                Log.w(TAG, "DCA group count mismatch: section has " + dcaGroupButtons.length
+                        + " toggles, bound channel has " + dcaCount + " groups");
+            }
+
             // Button i is bound to a BitFlagNode over limiter.sendLink at index i, so the button
             // count set in the constructor decides which indexes are reachable; the DCA loop does
             // the same over outputLink.
